The top bar can't react to scrolling. The bar's colour set already takes a scrolled container colour, but the bar is always built without a scroll behaviour, so that colour never shows and the bar can't slide away over long content.

Let a screen choose a bar that stays pinned and changes colour, one that hides and returns at the first pull down, or one that returns only at the top of the content. A screen also needs a way to tie its scrolling content to the bar. Existing bars must compile and look exactly as they do now.

The call to TopAppBar in topBar ends with scrollBehavior = null, a literal, so nothing a caller passes can change it. The comment above topBar lists scrollBehavior as the eighth argument and counts default bits 0-7, then says it is always null. Bit 7 therefore has a documented meaning but no effect: with or without it, the bar gets no behaviour.

The gap matters because the colour side is already prepared for scrolling. The comment on the colours function names scrolledContainerColor right after containerColor, so a caller can hand over a second background. In material3 that second colour is only mixed in through the state held by a scroll behaviour. With null there is no such state, and the bar stays on containerColor however far the content moves.

Two things are needed: a way to obtain a behaviour, and a way to give it to the bar. For the first I put factories beside barHeight in BarDefaults, since TopAppBarDefaults is where the library keeps its own. The library's factories are composable and remember their state, so mine have to take the Composer and run through callComposableValue. I offer the three kinds material3 has: pinned, enter-always and exit-until-collapsed. A single function with a mode number would be shorter, but the meaning of the number would then have to be looked up, whereas three names say what the bar does.

A behaviour on the bar alone does nothing, because it learns of scrolling through its nested scroll connection, and that has to sit on a modifier around the scrolling content. This is the easiest step to forget, so I add scrollSource, which takes the content's modifier and the behaviour and returns the combined modifier. It appends to whatever modifier comes in, so the content keeps its own padding or size. The comments on both scrollSource and topBar say that the same behaviour must go to both.

For topBar itself the position of the new parameter is the main decision. Library order would put it after colors, before composer, but that shifts every later argument for anyone passing them by position. ComposableLambda.kt and SettingsBarLambda.kt in the account package both call topBar, so I put the parameter last with a null default. Kotlin callers then compile without it. A default value alone replaces the JVM signature, so I also add JvmOverloads, which keeps the ten-argument static method for anything that calls it from Java or is already built against it.

The mask should mean the same thing for this argument as for the others: a set bit means the argument is defaulted. So the bar gets the given behaviour only when bit 7 is clear, and null otherwise. Unlike modifier or colors, the argument needs no forced unwrapping, because null is a legitimate value here. That keeps an existing caller safe whichever way its mask has that bit, since the omitted parameter is null as well.

Take a call with default 0 and no behaviour: today TopAppBar gets null, and afterwards has(7) is true, the parameter is null, and the bar still gets null. With default 128 and no behaviour the other branch yields null too. Now take a screen that makes a pinned behaviour, passes it with default 0 and wraps its list's modifier in scrollSource. Today there is no parameter to pass it through; afterwards, once the list has moved under the bar, the background goes from containerColor to scrolledContainerColor. The same behaviour passed with default 128 is ignored, just as a modifier passed with bit 1 set is.

There are limits worth knowing. Each factory remembers state at its place in the composition, so a screen should call it on every pass rather than inside a branch that comes and goes, or the scroll offset starts afresh. I expect callComposableValue to preserve remembered values across recompositions, but that still has to be checked, since the bar would otherwise jump back whenever the screen recomposes. A BarScrollBehavior alias next to BarColors lets callers name the type the way they already name the colours.

Tests should pin down that a call with the present ten arguments still draws the same bar, with bit 7 clear and with it set. A Compose UI test with a long list should then show that the pinned bar keeps its place and changes background, that the enter-always bar comes back on a small pull down mid-list, and that the exit-until-collapsed bar stays away until the list is at its top. One more case should pass a behaviour with bit 7 set and expect a bar that does not react.

@@ -4,12 +4,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 import compose.lowered.callComposable
 import compose.lowered.callComposableValue
@@ -19,10 +21,38 @@
 /** material3's TopAppBarColors under an invented name. */
 typealias BarColors = TopAppBarColors
 
+/** material3's TopAppBarScrollBehavior under an invented name. */
+typealias BarScrollBehavior = TopAppBarScrollBehavior
+
 /** material3's TopAppBarDefaults under an invented name. */
 object BarDefaults {
     /** TopAppBarExpandedHeight, the Dp as its Float value */
     @JvmField val barHeight: Float = TopAppBarDefaults.TopAppBarExpandedHeight.value
+
+    /** pinnedScrollBehavior(): the bar stays in place and takes scrolledContainerColor while content lies under it. */
+    @JvmStatic fun pinnedScrollBehavior(composer: Composer): TopAppBarScrollBehavior =
+        callComposableValue(composer) {
+            TopAppBarDefaults.pinnedScrollBehavior()
+        }
+
+    /** enterAlwaysScrollBehavior(): the bar leaves as content scrolls up and returns as soon as it is pulled down. */
+    @JvmStatic fun enterAlwaysScrollBehavior(composer: Composer): TopAppBarScrollBehavior =
+        callComposableValue(composer) {
+            TopAppBarDefaults.enterAlwaysScrollBehavior()
+        }
+
+    /** exitUntilCollapsedScrollBehavior(): the bar leaves likewise, but returns only once content is back at its top. */
+    @JvmStatic fun exitUntilCollapsedScrollBehavior(composer: Composer): TopAppBarScrollBehavior =
+        callComposableValue(composer) {
+            TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+        }
+
+    /**
+     * The modifier for the content under the bar, after which its scrolling drives `scrollBehavior`. The same
+     * behaviour has to go to TopBars.topBar, or the bar does not react.
+     */
+    @JvmStatic fun scrollSource(modifier: Modifier, scrollBehavior: TopAppBarScrollBehavior): Modifier =
+        modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
 
     /**
      * topAppBarColors(containerColor, scrolledContainerColor, navigationIconContentColor, titleContentColor,
@@ -47,11 +77,15 @@
 object TopBars {
     /**
      * TopAppBar(title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior):
-     * `default` bits 0-7 in that order (R8 dropped scrollBehavior, always null).
+     * `default` bits 0-7 in that order. Here scrollBehavior comes last, after the mask, so that a caller without one
+     * leaves it out; the bar then has none, whatever bit 7 says. BarDefaults makes the behaviours, and the content
+     * under the bar needs BarDefaults.scrollSource with the same one.
      */
+    @JvmOverloads
     @JvmStatic fun topBar(
         title: Function2<*, *, *>, modifier: Modifier?, navigationIcon: Function2<*, *, *>?, actions: Function3<*, *, *, *>?,
         expandedHeight: Float, windowInsets: WindowInsets?, colors: TopAppBarColors?, composer: Composer, changed: Int, default: Int,
+        scrollBehavior: TopAppBarScrollBehavior? = null,
     ) {
         fun has(bit: Int) = default and (1 shl bit) == 0
         callComposable(composer, 0) {
@@ -63,7 +97,7 @@
                 expandedHeight = if (has(4)) expandedHeight.dp else TopAppBarDefaults.TopAppBarExpandedHeight,
                 windowInsets = if (has(5)) windowInsets!! else TopAppBarDefaults.windowInsets,
                 colors = if (has(6)) colors!! else TopAppBarDefaults.topAppBarColors(),
-                scrollBehavior = null,
+                scrollBehavior = if (has(7)) scrollBehavior else null,
             )
         }
     }
